The spark-sql integration tests only cover the happy paths. Nothing checks that a failing `-e` statement or a missing `-f` file makes the command exit non-zero, which scripts rely on. `--limit` is passed in one test but its effect on printed rows is never checked. The shell is only ever ended with `quit;`, never with `exit;`. The given-cluster test proves the cluster is not deleted, but not that no extra cluster was created. Add cases that pin down these behaviours so that regressions show up.

The suite has four cases. `expressionWithDefinesRunsAsASqlRun` runs `-e` with several defines and checks for a zero exit code and the row `42\tdays\t$5`. `localFileIsUploadedAndRunWithItsHivevars` checks the upload path and the entry arguments of a `-f` run. `shellRunsStatementsOnAClusterItCreatesAndDeletesIt` feeds statements through stdin, ends with `quit;`, and checks the printed rows and the created and deleted messages. `shellOnAGivenClusterOnlyStopsIt` passes `--session-cluster-id` and `--limit 5`, selects one row, and checks that the cluster ends up Stopping or Stopped.

The header comment says the tests check exit codes, but every `Tool.Result` in the file is only ever asserted to be 0. The non-interactive paths are the ones a script calls. A `-e` or `-f` run that fails while still returning 0 would go unnoticed by any caller. That matters more than anything the shell prints.

The second gap is `--limit`. It shows up only in the given-cluster test, where the query returns a single row against a limit of 5. The option could be ignored completely and that test would still pass. A case needs more rows than the limit, so that the cap actually cuts something off.

The third gap is session termination. `quit;` is tested. `exit;` is the other usual way to leave a spark-sql shell and probably takes the same path in the tool, but nothing pins it. A regression could leave the session hanging on stdin or skip the cleanup that deletes the created cluster.

The fourth gap is in the given-cluster test. It asserts that stderr does not contain "deleted session cluster", but it never asserts that "created session cluster" is absent. If the tool created a fresh cluster alongside the given one and simply never deleted it, the test would pass while leaking a cluster. One more `assertFalse` on stderr closes that.

I could fold these checks into the existing tests, for example by making the first shell test also pass `--limit`. I keep them separate instead. The existing shell test needs all its rows printed to check the NULL rendering and the multi-line statement, and a limit would fight with that. Separate, narrowly named cases also make a failure point straight at the behaviour that broke.

The failing-expression case runs `-e` with `select nope from no_such_table` and uses `assertNotEquals(0, result.code(), ...)`, passing stderr as the message. It asserts only the exit code, not a specific error text. The tool's `-e` error output is probably not the same as the shell's "Error: " line, and I do not want to guess its wording. The missing-file case passes `-f` with a path that does not exist and expects the same non-zero exit, since there is nothing to upload. Both need `assertNotEquals` in the static imports.

The limit case creates its own table, `limited`, so it cannot collide with `t` from the other shell test if the stand-in shares a catalog. It inserts 1, 2 and 3, runs `select a from limited order by a;` with `--limit 2`, and ends with `exit;`. It checks:
- a zero exit code;
- output containing `A\n1\n2\n`;
- no line consisting of `3` alone, checked as `\n3\n`, so a digit inside "Time taken: " cannot trip it;
- both the created and deleted messages on stderr, which proves `exit;` ran the same cleanup as `quit;`.

For this input, an ignored limit would print `A\n1\n2\n3\n` and the `\n3\n` check would fail; with the limit honoured the output stops after `2\n`. In the given-cluster test, the one-row select against `--limit 5` prints `ONE\n1\n` either way, which is why that test alone never covered the option.

The header comment is extended to mention failures, `--limit` and `exit;`, so it describes what the suite now checks. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Integration tests that run the tool's spark-sql command with -e expressions, -f files, and the
  * interactive shell fed through stdin. They check printed rows, exit codes and the recorded job
- * run. The shell tests also check that a cluster created for the session is deleted at exit, while
- * a cluster passed in by id is only stopped.
+ * run. Failing -e statements and missing -f files must exit non-zero. The shell tests also check
+ * that --limit caps printed rows, that exit; ends a session like quit;, and that a cluster created
+ * for the session is deleted at exit, while a cluster passed in by id is only stopped.
  */
 package org.apache.spark.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aliyun.emr_serverless_spark20230808.Client;
@@ -38,6 +40,14 @@
     }
 
     @Test
+    void failingExpressionExitsNonZero() throws Exception {
+        // Unlike the shell, which reports the error and carries on, -e must turn a failing
+        // statement into a non-zero exit code so that calling scripts notice it.
+        Tool.Result result = Tool.run("spark-sql", "-e", "select nope from no_such_table");
+        assertNotEquals(0, result.code(), result.err());
+    }
+
+    @Test
     void localFileIsUploadedAndRunWithItsHivevars() throws Exception {
         String sql = Tool.file("query.sql", "select upper('${t}') as v;\n");
         Tool.Result result = Tool.run("spark-sql", "--hivevar", "t=hello", "-f", sql);
@@ -48,6 +58,14 @@
         String args = Tool.record(SparkSubmitIT.jobRunId(result.err())).getAsJsonObject("jobDriver")
                 .getAsJsonObject("sparkSubmit").get("entryPointArguments").toString();
         assertTrue(args.matches("\\[\"-f\",\"oss://standin-bucket/w-standin/tmp/[0-9a-f]+/query.sql\",\"--hivevar\",\"t=hello\"]"), args);
+    }
+
+    @Test
+    void missingLocalFileExitsNonZero() throws Exception {
+        // A -f path that does not exist cannot be uploaded, so the command must fail rather than
+        // submit a run without its file.
+        Tool.Result result = Tool.run("spark-sql", "-f", "no-such-dir/missing.sql");
+        assertNotEquals(0, result.code(), result.err());
     }
 
     @Test
@@ -70,6 +88,21 @@
     }
 
     @Test
+    void shellLimitCapsPrintedRowsAndExitEndsTheSession() throws Exception {
+        // Three rows are selected with --limit 2, so only the first two may print; the session
+        // ends with exit; instead of quit; and must still delete the cluster it created.
+        String input = String.join("\n", "create table limited(a int);", "insert into limited values (1), (2), (3);",
+                "select a from limited order by a;", "exit;", "");
+        Tool.Result result = Tool.run(Map.of(), input, "spark-sql", "--limit", "2");
+        assertEquals(0, result.code(), result.err());
+        String out = result.out();
+        assertTrue(out.contains("A\n1\n2\n"), out);
+        assertFalse(out.contains("\n3\n"), out);
+        assertTrue(result.err().contains("created session cluster"), result.err());
+        assertTrue(result.err().contains("deleted session cluster"), result.err());
+    }
+
+    @Test
     void shellOnAGivenClusterOnlyStopsIt() throws Exception {
         Client client = new Client(new Config().setEndpoint("localhost:18443").setAccessKeyId("standin-ak"));
         StandIn.start();
@@ -80,6 +113,8 @@
         Tool.Result result = Tool.run(Map.of(), "select 1 as one;\n", "spark-sql", "--session-cluster-id", id, "--limit", "5");
         assertEquals(0, result.code(), result.err());
         assertTrue(result.out().contains("ONE\n1\n"), result.out());
+        // The given cluster is used as is: no other cluster is created, and none is deleted.
+        assertFalse(result.err().contains("created session cluster"), result.err());
         assertFalse(result.err().contains("deleted session cluster"), result.err());
         String state = client.getSessionCluster("w-standin", id, new GetSessionClusterRequest()).getBody().getSessionCluster().getState();
         // Right after exit the cluster may still be Stopping, so both states pass.
